When the audiobook's wish-list state arrives, the code that titles the item menu's wish-list entry sits several levels deep inside the status callback, and it picks the entry out by a bare number. That makes a simple rule hard to read and easy to break. Make the titling readable on its own and the entry's id self-explanatory, with the menu behaving exactly as it does today.

The wish-status callback does all of its work inline. Once `onWishStatusLoaded` fires, it checks that `iconCat` has action items, loops over them, compares each `getActionId()` with 3, chooses between two `ActionKeys` titles and hands the items back through `setActionItems`. The result is a loop and a condition inside an anonymous listener, which is itself an argument to `checkAudioWishStatus`. The rule is small: the wish-list entry says remove when the book is already on the list, and add when it is not. At present a reader has to get through the asynchronous plumbing to find it, and the 3 says nothing about which entry it means.

I want the callback to say only what happens when the status arrives, with the titling in a private method that takes the menu and the state. The method needs nothing from the instance, so it can be static, which also makes clear that it touches only the menu passed in. The id becomes a constant, `WISH_ENTRY_ID`, still 3. Turning the listener into a lambda would save a few more lines, but that depends on `WishStatusListener` being an interface with a single abstract method, which I would have to check first, and it would leave the loop where it is. Pulling the titles into a local variable also gains little, since the choice is already a single expression.

Take a menu with two items, ids 1 and 3, and a loaded status of true. Today the item with id 1 keeps its title, the item with id 3 gets `ActionKeys.REMOVE_FROM_WISHLIST`, and `setActionItems` is called once after the loop. With the new method the comparison is against a constant of the same value, so the outcome is the same. With false, the same item gets `ActionKeys.ADD_TO_WISHLIST`, again as now.

The edges have to carry over unchanged. If `getActionItems()` returns null, the callback returns without calling `setActionItems`, and the new method does the same. If no item has id 3, no title changes but `setActionItems` still runs, so the menu is still handed its items. I keep the loop without an early exit, because today every item with that id is retitled, not just the first. The check has to stay inside the work done after the status arrives, since the items may differ between the request and the answer. The menu itself is probably ruled out as null before the status is requested; the new method relies on that just as the callback does now.

Nothing changes for the rest of the program. `AudioTabFragment`, `AudioDetailFragment` and `AudioShopFragment` build this class from `getActivity()`, and the constructor keeps its signature. A test should deliver both statuses to a menu holding a wish-list entry and some other entry, then pin down the title chosen, the untouched neighbour and the single `setActionItems` call. It should also cover a menu whose items are null, where nothing is set.

@@ -28,6 +28,11 @@
  */
 public class AudioItemActions implements FeatureBookAudioListener {
 
+    /**
+     * The action id of the item menu's wish-list entry.
+     */
+    private static final int WISH_ENTRY_ID = 3;
+
     private final FragmentActivity activity;
 
     public AudioItemActions(FragmentActivity activity) {
@@ -74,6 +79,22 @@
         });
     }
 
+    /**
+     * Titles the menu's wish-list entry by the audiobook's wish-list state and hands the menu its
+     * items again, so that it redraws its rows with that title.
+     */
+    private static void titleWishEntry(QuickAction menu, boolean inWishList) {
+        if (menu.getActionItems() == null) {
+            return;
+        }
+        for (ActionItem item : menu.getActionItems()) {
+            if (item.getActionId() == WISH_ENTRY_ID) {
+                item.setTitle(inWishList ? ActionKeys.REMOVE_FROM_WISHLIST : ActionKeys.ADD_TO_WISHLIST);
+            }
+        }
+        menu.setActionItems(menu.getActionItems());
+    }
+
     @Override
     public void openSection(String url, String categoryTitle) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -137,15 +158,7 @@
         new ContentActionHandler(activity, ContentType.AUDIO.getIntValue()).checkAudioWishStatus(parts[parts.length - 1], new WishStatusListener() {
             @Override
             public void onWishStatusLoaded(boolean inWishList) {
-                if (iconCat.getActionItems() == null) {
-                    return;
-                }
-                for (ActionItem item : iconCat.getActionItems()) {
-                    if (item.getActionId() == 3) {
-                        item.setTitle(inWishList ? ActionKeys.REMOVE_FROM_WISHLIST : ActionKeys.ADD_TO_WISHLIST);
-                    }
-                }
-                iconCat.setActionItems(iconCat.getActionItems());
+                titleWishEntry(iconCat, inWishList);
             }
         });
     }
